Simplify how PrebidWrapper configures targeting and builds banner units. Today init mixes the SDK setup sequence with a long run of null-checked targeting setters and a nested gender mapping. produceBannerUnit checks for an empty size list separately from reading the first size, and assembles the API list through a mutable copy and a loop. Both functions are hard to scan, so a mistake in either is easy to miss. We want each function to read as a short series of steps, with no change in what reaches the Prebid SDK, in what order, or in what callers get back.

I start with init, because it is the harder function to read. After the timeout and signalsApis are set, it opens an apply block on prebidConfig.targetingParams. That block holds nine single-line setter calls, then a gender branch, then yearOfBirth. The comment that follows says SDK initialisation runs last, after host, account and targeting are set. That order is the most important fact about init, and the targeting detail sits in the middle of it.

The gender branch is the worst part. It is a when expression inside a setGender call, inside a let, inside the apply block. It does only one thing, which is to translate our Gender value into the SDK's GENDER value. That translation has nothing to do with null handling or with the order of setup, so it deserves a place of its own.

produceBannerUnit has a milder form of the same trouble. It returns null if adSizes is empty, and then calls adSizes.first() a few lines later. The second call is safe only because of the first check, so a reader has to connect the two. Further down, userKeywordsValues is a local that is used once, on the very next line.

The API section takes the most effort for what it achieves. It copies params.api into a mutable list, or creates an empty mutable list when params.api is null, then loops over signalsApis inside another apply, adding a Signals.Api for each id, and finally assigns the result. All of that is simply the existing entries followed by the configured ones.

For targeting, I move the setters into a private extension on TargetingParams called applyToSdk, so that init makes one safe call on prebidConfig.targetingParams. An extension lets the property names stay bare, just as they are inside the present apply block, so the setter lines keep their wording. The comment about null fields moves with them, because that is where it explains something. The gender translation becomes toPrebidGender, another private extension, which keeps the same three branches.

I consider a generic helper that takes a nullable value and a setter, to get rid of the repeated let calls. It would save nothing, since each field already fits on one line and would still need its own line naming the value and the setter. I also consider bound references to the SDK's static setters, but those depend on how each overload and parameter type resolves. The existing lambdas are known to be the right shape, so I keep them.

For the sizes, firstOrNull with an early return of null joins the emptiness check to the read that depends on it. For an empty adSizes, the present code returns null at the isEmpty check, and the new code returns null at the elvis operator, in both cases before any BannerAdUnit is constructed. For sizes (320,50) and (300,250), initSize is (320,50) either way, and the loop over adSizes.drop(1) still receives (300,250). I keep the android.util.Pair style access through first and second rather than destructuring, because I would need to check that component functions are available for that type.

For the APIs, a private appendSignalsApis takes the banner unit and sets params.api to params.api.orEmpty() plus signalsApis mapped to Signals.Api. Take an existing entry with id 3 and signalsApis of 5 and 7. The present code copies the first entry, adds the other two in order, and assigns 3, 5, 7. The new expression also yields 3, 5, 7. If signalsApis is 3 and 5 instead, both versions give 3, 3, 5, because neither removes duplicates.

The empty cases need the same care. When params.api is null and signalsApis is empty, the present code assigns an empty list, not null. With orEmpty and the plus operator, the new code also assigns an empty list, so the SDK does not suddenly receive a null in that field. I therefore resist adding a shortcut that skips the assignment when there is nothing to append: it would look harmless but would leave params.api null. The fallback to a fresh BannerBaseAdUnit.Parameters and the write back to bannerAdUnit.parameters stay as they are.

Keywords are the smallest case. Iterating over userKeywords.values directly makes the same addUserKeywords call for each value list, each converted with toSet, in the same map order. The comment above it, which says that keys are ignored and that the values go to SDK-wide targeting, remains correct. I leave that behaviour alone, even though global keywords in a per-unit builder are slightly surprising, because changing it would alter what is sent.

As for callers, PrebidSdkWrapper constructs PrebidWrapper with no arguments and calls init, fetchDemand and clearRequests on it. None of those signatures change, and all three new functions are private, so nothing outside the class has to follow. The one piece of prose that would go out of date is the file header, which says that produceBannerUnit appends signalsApis. It should name appendSignalsApis as the place where that happens, while still saying that every unit built by produceBannerUnit gets them.

The order of effects in init matters more than its layout. Host, account, timeout and signalsApis are written first, then targeting, then initialisation, and applyToSdk is called exactly where the apply block stood. Within it, gender is still set after domain and before yearOfBirth. A null targetingParams skips every setter, as it does now, and a null gender skips only setGender.

The tests worth having pin down results rather than the new helper names. One should check that an empty size list gives a null unit. Another should check that existing API entries come before the configured ones, with duplicates kept and an empty list rather than null when there are none. A third should check that each Gender value reaches the SDK as its counterpart and that null targeting fields trigger no setter. The targeting setters are static, so such tests probably need either static mocking or a reset of the SDK's targeting state between cases.

@@ -1,8 +1,8 @@
 /*
  * Configures the Prebid Mobile SDK from a PrebidConfig, then builds a banner ad unit for each
  * demand request and hands it to PrebidRequestHandler. init must run first: besides setting SDK
- * globals and targeting, it stores signalsApis, which produceBannerUnit appends to every unit it
- * builds. clearRequests delegates to the same handler.
+ * globals and targeting, it stores signalsApis, which appendSignalsApis adds to every unit that
+ * produceBannerUnit builds. clearRequests delegates to the same handler.
  */
 package com.fenlelia.got.dfp_prebid.prebid
 
@@ -29,29 +29,7 @@
         PrebidMobile.setTimeoutMillis(prebidConfig.timeoutMillis)
         signalsApis = prebidConfig.signalsApis
 
-        // Only non-null fields call a setter, so a null field leaves the SDK's current value
-        // unchanged.
-        prebidConfig.targetingParams?.apply {
-            bundleName?.let { PrebidTargetingParams.setBundleName(it) }
-            storeUrl?.let { PrebidTargetingParams.setStoreUrl(it) }
-            gdprConsentString?.let { PrebidTargetingParams.setGDPRConsentString(it) }
-            subjectToGdpr?.let { PrebidTargetingParams.setSubjectToGDPR(it) }
-            subjectToCoppa?.let { PrebidTargetingParams.setSubjectToCOPPA(it) }
-            purposeConsents?.let { PrebidTargetingParams.setPurposeConsents(it) }
-            omidPartnerName?.let { PrebidTargetingParams.setOmidPartnerName(it) }
-            omidPartnerVersion?.let { PrebidTargetingParams.setOmidPartnerVersion(it) }
-            domain?.let { PrebidTargetingParams.setDomain(it) }
-            gender?.let {
-                PrebidTargetingParams.setGender(
-                    when (it) {
-                        TargetingParams.Gender.FEMALE -> PrebidTargetingParams.GENDER.FEMALE
-                        TargetingParams.Gender.MALE -> PrebidTargetingParams.GENDER.MALE
-                        TargetingParams.Gender.UNKNOWN -> PrebidTargetingParams.GENDER.UNKNOWN
-                    }
-                )
-            }
-            yearOfBirth?.let { PrebidTargetingParams.setYearOfBirth(it) }
-        }
+        prebidConfig.targetingParams?.applyToSdk()
 
         // Runs last, after host, account and targeting are set; the callback only logs the
         // outcome.
@@ -60,6 +38,22 @@
                 "Prebid init status: ${status.name}, description: ${status.description}"
             )
         }
+    }
+
+    // Only non-null fields call a setter, so a null field leaves the SDK's current value
+    // unchanged.
+    private fun TargetingParams.applyToSdk() {
+        bundleName?.let { PrebidTargetingParams.setBundleName(it) }
+        storeUrl?.let { PrebidTargetingParams.setStoreUrl(it) }
+        gdprConsentString?.let { PrebidTargetingParams.setGDPRConsentString(it) }
+        subjectToGdpr?.let { PrebidTargetingParams.setSubjectToGDPR(it) }
+        subjectToCoppa?.let { PrebidTargetingParams.setSubjectToCOPPA(it) }
+        purposeConsents?.let { PrebidTargetingParams.setPurposeConsents(it) }
+        omidPartnerName?.let { PrebidTargetingParams.setOmidPartnerName(it) }
+        omidPartnerVersion?.let { PrebidTargetingParams.setOmidPartnerVersion(it) }
+        domain?.let { PrebidTargetingParams.setDomain(it) }
+        gender?.let { PrebidTargetingParams.setGender(it.toPrebidGender()) }
+        yearOfBirth?.let { PrebidTargetingParams.setYearOfBirth(it) }
     }
 
     fun fetchDemand(
@@ -80,6 +74,12 @@
         PrebidRequestHandler.clearRequests()
     }
 
+    private fun TargetingParams.Gender.toPrebidGender() = when (this) {
+        TargetingParams.Gender.FEMALE -> PrebidTargetingParams.GENDER.FEMALE
+        TargetingParams.Gender.MALE -> PrebidTargetingParams.GENDER.MALE
+        TargetingParams.Gender.UNKNOWN -> PrebidTargetingParams.GENDER.UNKNOWN
+    }
+
     @Suppress("MagicNumber")
     private fun produceBannerUnit(
         configId: String,
@@ -87,11 +87,9 @@
         autoRefreshMillis: Int,
         userKeywords: Map<String, List<String>>,
     ): BannerAdUnit? {
-        if (adSizes.isEmpty()) return null
-
         // The first size becomes the primary size and the rest are extras, e.g.
         // [(320,50),(300,250)] gives 320x50 plus 300x250.
-        val initSize = adSizes.first()
+        val initSize = adSizes.firstOrNull() ?: return null
         val bannerAdUnit = BannerAdUnit(configId, initSize.first, initSize.second)
 
         adSizes.drop(1).forEach { size ->
@@ -104,19 +102,17 @@
         }
 
         // Keys are ignored; each value list goes to SDK-wide targeting, not to this unit.
-        val userKeywordsValues = userKeywords.values
-        userKeywordsValues.forEach {
-            PrebidTargetingParams.addUserKeywords(it.toSet())
-        }
+        userKeywords.values.forEach { PrebidTargetingParams.addUserKeywords(it.toSet()) }
 
-        // Existing API entries are kept and each configured id appended, e.g. [3] with signalsApis
-        // [5,7] gives [3,5,7]; duplicates stay.
-        val params = bannerAdUnit.parameters ?: BannerBaseAdUnit.Parameters()
-        val apis = (params.api?.toMutableList() ?: mutableListOf()).apply {
-            signalsApis.forEach { this.add(Signals.Api(it)) }
-        }
-        params.api = apis
-        bannerAdUnit.parameters = params
+        appendSignalsApis(bannerAdUnit)
         return bannerAdUnit
     }
+
+    // Existing API entries are kept and each configured id appended, e.g. [3] with signalsApis
+    // [5,7] gives [3,5,7]; duplicates stay.
+    private fun appendSignalsApis(bannerAdUnit: BannerAdUnit) {
+        val params = bannerAdUnit.parameters ?: BannerBaseAdUnit.Parameters()
+        params.api = params.api.orEmpty() + signalsApis.map { Signals.Api(it) }
+        bannerAdUnit.parameters = params
+    }
 }
